XXStateRedButton loses its background completely when the view is disabled, so a disabled toggle is bare text and nobody can tell whether it is selected. A disabled button should keep its pill: a fainter version of the red one when selected, and the usual gray outline when not selected. Enabled buttons must look exactly as they do now.

The background is a StateListDrawable with two entries, registered under ColorDrawableUtils.STATE_SELECTED_ENABLED and ColorDrawableUtils.STATE_ENABLED. Going by their names, both specs probably require state_enabled; the definitions are worth a quick check. If so, no entry is left for a disabled view. A StateListDrawable that finds no matching entry selects no child and draws nothing, so calling setEnabled(false) removes the outline and the fill together.

The gap is in the state list, so I fix it there. Overriding setEnabled to swap backgrounds would duplicate work that the drawable already does whenever the view's state changes. For the unselected case, I register unSelectedDrawable under an empty state spec instead of STATE_ENABLED. An empty spec matches any state, so enabled unselected views still get the gray outline and disabled ones now get it too. I do not fade the gray, because common_color_gray100 is probably a light shade already and a weaker outline could be hard to see.

A selected, disabled view needs its own shape, because the full-strength red would look the same as an active toggle. I build it with the same corner radius, stroke width and red, at half the opacities of the enabled shape: 0.25 for the stroke instead of 0.5, and 0.05 for the fill instead of 0.1. It is registered under a spec that contains only android.R.attr.state_selected. That spec also matches a selected view that is enabled, so it has to come after STATE_SELECTED_ENABLED, and the empty spec has to come last because anything after it would never be reached. The comment above the entries should explain this order, and the comments describing the opacities and the choice of shape need to cover the disabled case.

Take a view whose state set contains state_selected but not state_enabled. With the present entries neither spec matches and the background is empty; with the new ones the second entry matches and the view shows the 0.25 outline over the 0.05 fill. For a view with neither state, the present list again draws nothing, while the new list reaches the last entry and draws the gray outline. A selected, enabled view matches the first entry both before and after, so it keeps the 0.5 and 0.1 opacities.

A test should set the four combinations of selected and enabled on the view and check which child the background has as its current drawable: the two enabled combinations get the same shapes as today, and neither disabled combination leaves it null. It should also disable a selected view and enable it again, to confirm that the full-strength red returns. The one change that callers will notice is that disabled buttons now have a background, so any screen that relied on the pill disappearing would look different.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped toggle background from one red palette color: when selected it shows a
- * half-transparent red outline over a faint red fill, and otherwise only a gray outline. Every
- * constructor calls applyBackground once, and the view's selected state then picks the shape
- * through a StateListDrawable. This class leaves the text color unchanged.
+ * half-transparent red outline over a faint red fill, and otherwise only a gray outline. When the
+ * view is disabled, the red shape fades to half its opacity and the gray outline stays as it is.
+ * Every constructor calls applyBackground once, and the view's selected and enabled states then
+ * pick the shape through a StateListDrawable. This class leaves the text color unchanged.
  */
 package com.xx.reader.widget
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * The 15dp corner radius on both shapes gives the rounded ends. applyAlpha applies the same
+     * The 15dp corner radius on every shape gives the rounded ends. applyAlpha applies the same
      * red at 0.5 for the stroke and 0.1 for the fill, so the outline and fill differ only in
-     * opacity. The unselected shape sets no solid color.
+     * opacity. The disabled selected shape halves both values. The unselected shape sets no solid
+     * color.
      */
     private fun applyBackground(context: Context) {
         val context1 = context
@@ -64,11 +66,31 @@
             .setStrokeWidth(YWCommonUtil.dpToPx(0.5f))
             .build()
 
-        // Entries are matched in the order they are added, so the selected shape is added first in
-        // order to win when both state specs apply.
+        //选中但不可用时的背景
+        val selectedDisabledDrawable = ColorDrawableUtils.ShapeDrawableBuilder()
+            .setCornerRadius(YWCommonUtil.dpToPx(15f)) // 圆角
+            .setStrokeColor(
+                ColorDrawableUtils.applyAlpha(
+                    res.getColor(R.color.common_color_red500),
+                    0.25f
+                )
+            ) // 边框颜色
+            .setSolidColor(
+                ColorDrawableUtils.applyAlpha(
+                    res.getColor(R.color.common_color_red500),
+                    0.05f
+                )
+            )
+            .setStrokeWidth(YWCommonUtil.dpToPx(0.5f))
+            .build()
+
+        // Entries are matched in the order they are added, so they go from the strictest state spec
+        // to the loosest. The second one is only reached by a selected view that is disabled, and
+        // the empty spec matches every unselected view, enabled or not.
         val drawable = StateListDrawable()
         drawable.addState(ColorDrawableUtils.STATE_SELECTED_ENABLED, selectedDrawable)
-        drawable.addState(ColorDrawableUtils.STATE_ENABLED, unSelectedDrawable)
+        drawable.addState(intArrayOf(android.R.attr.state_selected), selectedDisabledDrawable)
+        drawable.addState(intArrayOf(), unSelectedDrawable)
         this.background = drawable
     }
 
